The location flow in the base screen class records its result only in preference flags and userHelper. A screen that starts the flow has no direct way to learn how it ended: permission granted, denied, denied for good, or location services still switched off. Each screen would have to poll the preferences at a guessed moment. The settings screen already needs a special case inside the base class for this reason. Screens should be told once, at the moment the flow settles, how it ended, and they should be able to ask for that result later. Stored flags and existing behaviour must stay exactly as they are.

Today the location flow is spread over four methods. showLocationPrompt builds the dialog, and requestLocationPermission asks the system. onRequestPermissionsResult and onActivityResult receive what comes back. Apart from showLocationPrompt, these sites write their conclusion into shouldShowLocationOff, sometimes into Constants.alwaysDeniedSystemPrompt, and sometimes into userHelper.setLocationAllowed. It may also start updateUserLocation. None of them tells the fragment itself what happened. The only feedback to a screen is hard-wired: when onRequestPermissionsResult sees a denial and the instance is a SettingsFragment, the base class looks up the fragment in R.id.content_frame and calls resetLocationSwitch on it. That special case shows the gap. Any other screen that wants to refresh a school list, hide a distance label or explain why location is missing has nothing to hook into.

The fix is a single overridable callback that the base class calls wherever the flow reaches a final state. I also keep the last result on the instance so a screen can ask for it after the fact, for example when it builds its view again. I describe the result with a small public enum nested in the class rather than a boolean. The callers need to tell four cases apart. GRANTED means location is usable and a fix has been requested. PERMISSION_DENIED is a denial the user can still reverse from the system prompt. PERMISSION_DENIED_PERMANENTLY is a denial where the system will no longer prompt. LOCATION_SERVICES_OFF means the permission question never mattered because the device has location switched off. A boolean would merge the last three, and a screen would then offer the wrong remedy.

I considered posting the result on the event bus, since the class already holds an EventBus. But eventBus is only set by the setup*Toolbar methods, so a fragment that builds no toolbar would silently lose the result. Its subscribers would probably be activities, which is the wrong place to react. The result belongs to the fragment that started the flow, so a protected method on that fragment is the direct answer. The base version does nothing, like prepareScreenData and onFragmentVisible do. I considered having screens read shouldShowLocationOff in onResume instead. That is fragile because it depends on callback order, and the flag alone cannot tell a denial from location services being off.

The calls go at the exact points where each path settles. In onRequestPermissionsResult the granted branch reports GRANTED after it sets location allowed, starts updateUserLocation and clears shouldShowLocationOff. The denied branch already computes shouldShowSystemPrompt from shouldShowRequestPermissionRationale. After the block that may store alwaysDeniedSystemPrompt, it reports PERMISSION_DENIED when the rationale would still be shown and PERMISSION_DENIED_PERMANENTLY otherwise. That makes the reported kind agree with the stored preference by construction. The SettingsFragment reset stays where it is. Moving it into a SettingsFragment override of the new hook would be cleaner, but that class has to change first, and the base class must not drop behaviour the settings screen relies on today.

In requestLocationPermission, the branch where the permission is already granted and userHelper.isLocationAllowed() is true calls updateUserLocation and clears the flag. It now also reports GRANTED. The sibling branch opens the app's settings through ScreenManager.openSettings. There the flow is not finished, because the answer comes back later through onActivityResult, so it reports nothing. The same holds for the branch that calls requestPermissions: onRequestPermissionsResult reports for it.

In onActivityResult, code 200 with location still off stores shouldShowLocationOff as true and now reports LOCATION_SERVICES_OFF. With location on and API 23 or later, the method hands over to requestLocationPermission. Whatever report follows comes from there or from onRequestPermissionsResult, so I add nothing on that path and nothing is reported twice. With location on below API 23, the method calls updateUserLocation and clears the flag, and it now reports GRANTED. Code 201 with the permission granted reports GRANTED after its existing three steps. When the permission is still denied it reports PERMISSION_DENIED. I choose the plain denial there, not the permanent one. The app settings screen can also be reached from requestLocationPermission when the permission was granted but location was not allowed in the app, so reaching 201 does not prove the system prompt is gone for good. The comment in that branch says no flags change, and that stays true. I extend it to say that the denial is now reported.

The reporting itself goes through one private method. It stores the value in lastLocationOutcome, logs it with Timber as the rest of the class does, and then calls the hook. Storing the value before the call means an override that calls getLastLocationOutcome sees the current result, not the previous one. The getter is final like getMenuResId, so subclasses cannot make it disagree with the stored value. The field is per instance and not saved. setRetainInstance(false) means a recreated fragment starts with null, and I document that null means nothing has settled yet.

An edge case the platform produces: when a permission request is interrupted, grantResults arrives empty. The existing code already counts that as a denial. If the rationale call then returns false, which is likely when the user never answered, the class stores alwaysDeniedSystemPrompt as true. The new report follows the same computed value, so it says PERMISSION_DENIED_PERMANENTLY in that case. It stays consistent with the preference rather than trying to second-guess it. Fixing that classification would be a different task with consequences for stored data, and I leave it alone.

To make the change concrete, take a first denial where shouldShowRequestPermissionRationale returns true. Today the denied branch writes shouldShowLocationOff as true, sets location allowed to false, possibly resets the settings switch, and leaves alwaysDeniedSystemPrompt untouched. Afterwards the same writes happen in the same order. Then onLocationOutcome receives PERMISSION_DENIED, and getLastLocationOutcome returns PERMISSION_DENIED. If the user had ticked the never-ask option, the rationale call returns false. Today that only adds alwaysDeniedSystemPrompt as true. Now the hook also gets PERMISSION_DENIED_PERMANENTLY, and a screen can point the user at app settings rather than ask again.

A second example is the return from the system location settings with request code 200 while LOCATION_MODE reads LOCATION_MODE_OFF. isLocationTurnedOff returns true, and today the only effect is shouldShowLocationOff being stored as true. Afterwards the same preference is written and the hook receives LOCATION_SERVICES_OFF. If isLocationTurnedOff had swallowed an exception, it returns false, and the flow carries on toward a permission check exactly as before. Nothing about that fallback changes.

Nothing a caller relies on today moves. The toolbar setup, trackBackButton, the lifecycle overrides and all preference keys stay as they are. The new members are additions: a public nested enum, a protected no-op method and a public final getter. Existing subclasses such as SchoolProfileFragment or ProfileFragment compile unchanged. A subclass that happens to declare a method with the same name and parameter type would now override it, which is unlikely given the enum type is new. The header comment at the top of the class describes the location flow, so I extend it to mention the hook and the getter. The enum and the new methods get doc comments in the style of the surrounding ones.

A test should pin down each path with a subclass that records what the hook receives. Calling onRequestPermissionsResult with code 200 and a granted result should record GRANTED exactly once. A denied result should record PERMISSION_DENIED or PERMISSION_DENIED_PERMANENTLY depending on the rationale answer, and the alwaysDeniedSystemPrompt preference should match. onActivityResult with code 201 and a denied permission should record PERMISSION_DENIED and leave shouldShowLocationOff unchanged. Code 200 with location off should record LOCATION_SERVICES_OFF. A request code of neither 200 nor 201 should record nothing. A further case should check that getLastLocationOutcome is null before any result and equals the last reported value afterwards, including when it is called from inside the hook.

@@ -4,7 +4,9 @@
  * analytics. It also runs the coarse-location flow: the prompt's OK handler opens system location
  * settings (code 200), app settings (code 201) or the permission request (code 200), and
  * onActivityResult and onRequestPermissionsResult save the outcome in preference keys such as
- * shouldShowLocationOff. showLocationPrompt must run before showLocationPromptIfNeeded or
+ * shouldShowLocationOff. Each settled outcome is also handed to the overridable
+ * onLocationOutcome hook and kept for getLastLocationOutcome, so screens can react to it
+ * without reading the preferences. showLocationPrompt must run before showLocationPromptIfNeeded or
  * dismissLocationPrompt, because only it creates the dialog. eventBus is set only by the
  * setup*Toolbar methods, and onStart uses it to post the drawer item for this screen.
  */
@@ -83,6 +85,26 @@
      * for that.
      */
     private Dialog locationPromptDialog;
+
+    /**
+     * The last outcome of the location flow reported by this instance; null until one has
+     * settled. It is not saved, so a recreated fragment starts with null again.
+     */
+    private LocationOutcome lastLocationOutcome;
+
+    /**
+     * How a run of the location flow ended, as passed to onLocationOutcome.
+     */
+    public enum LocationOutcome {
+        /** Location is usable for the app and a fresh fix has been requested. */
+        GRANTED,
+        /** The system prompt or the app settings page ended without the permission. */
+        PERMISSION_DENIED,
+        /** The permission was denied and the system will not show its prompt again. */
+        PERMISSION_DENIED_PERMANENTLY,
+        /** Location services are still switched off at the system level. */
+        LOCATION_SERVICES_OFF
+    }
 
     // Toolbar of the current layout
     protected Toolbar toolbar;
@@ -467,6 +489,7 @@
                     updateUserLocation();
                     Timber.d("User allowed location , getting user location from schools list");
                     preferencesHelper.putBoolean("shouldShowLocationOff", false);
+                    reportLocationOutcome(LocationOutcome.GRANTED);
                 } else {
                     Timber.d("User denied permission in schools list");
                     preferencesHelper.putBoolean("shouldShowLocationOff", true);
@@ -486,6 +509,9 @@
                     if (!shouldShowSystemPrompt) {
                         preferencesHelper.putBoolean(Constants.alwaysDeniedSystemPrompt, true);
                     }
+                    // Follows the same rationale answer as the stored alwaysDeniedSystemPrompt flag
+                    reportLocationOutcome(shouldShowSystemPrompt ? LocationOutcome.PERMISSION_DENIED
+                            : LocationOutcome.PERMISSION_DENIED_PERMANENTLY);
                 }
                 break;
             }
@@ -519,6 +545,30 @@
         }
     }
 
+    /**
+     * Called each time the location flow settles, after the flow has stored its own flags. The
+     * base version does nothing; screens that show location dependent content override it to
+     * refresh or to explain why location is missing. A flow that is still waiting on the system
+     * dialog or on a settings screen reports nothing yet.
+     */
+    protected void onLocationOutcome(LocationOutcome outcome) {
+        // Does nothing by default
+    }
+
+    /**
+     * The last outcome passed to onLocationOutcome by this instance, or null if none has settled.
+     */
+    public final LocationOutcome getLastLocationOutcome() {
+        return lastLocationOutcome;
+    }
+
+    private void reportLocationOutcome(LocationOutcome outcome) {
+        // Stored first, so an override calling getLastLocationOutcome sees the current outcome
+        lastLocationOutcome = outcome;
+        Timber.d("Location flow ended with " + outcome);
+        onLocationOutcome(outcome);
+    }
+
     protected void updateUserLocation() {
         try {
             // Asks for one fresh fix and also reads the last known one; a NullPointerException
@@ -587,7 +637,9 @@
             if (userHelper.isLocationAllowed()) {
                 updateUserLocation();
                 preferencesHelper.putBoolean("shouldShowLocationOff", false);
+                reportLocationOutcome(LocationOutcome.GRANTED);
             } else {
+                // The outcome is reported when the settings screen returns to onActivityResult
                 ScreenManager.openSettings(getActivity());
             }
         }
@@ -655,13 +707,15 @@
                 } else {
                     updateUserLocation();
                     preferencesHelper.putBoolean("shouldShowLocationOff", false);
+                    reportLocationOutcome(LocationOutcome.GRANTED);
                 }
             } else {
                 preferencesHelper.putBoolean("shouldShowLocationOff", true);
+                reportLocationOutcome(LocationOutcome.LOCATION_SERVICES_OFF);
             }
         } else if (requestCode == 201) { // Permissions wizard to come from the app settings
             // resultCode is ignored; the permission is read again instead, and if it is still
-            // denied, no flags change.
+            // denied, no flags change and only PERMISSION_DENIED is reported.
             int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
                     android.Manifest.permission.ACCESS_COARSE_LOCATION);
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
@@ -669,8 +723,10 @@
                 Timber.d("User granted permission in the app settings page");
                 userHelper.setLocationAllowed(true);
                 preferencesHelper.putBoolean("shouldShowLocationOff", false);
+                reportLocationOutcome(LocationOutcome.GRANTED);
             } else {
                 Timber.d("User did NOT grant permission in the app settings page");
+                reportLocationOutcome(LocationOutcome.PERMISSION_DENIED);
             }
         }
     }
